The report queue is protected by two different monitors, which makes its locking hard to follow. The deque is guarded by the class object, which anyone can lock. Starting, waking and stopping the worker is guarded by `isRun`, a boxed `false` that is shared by the whole process and is never read as a flag. `startSendMsg` also repeats the create-and-start step for a missing worker and for a finished one. The deque and the worker should be guarded by one lock that this instance owns, with the start/wake decision written once. Behaviour must stay the same.

At present `addProtocol` builds the JSON on an io thread inside `synchronized (CommunicationProtocolThread.class)` and calls `startSendMsg` from inside that block. `startSendMsg` then takes a second monitor, `isRun`. `getProtocol` locks the class object. The worker's catch block locks `isRun`, and so does `stopSendMsg`. Two monitors guard what is really one piece of state: a queue plus the worker that drains it. Nothing orders them except that `startSendMsg` is always entered with the class lock already held.

Both monitors are weak choices. `isRun` is declared as `Boolean` and initialised from `false`, so autoboxing stores `Boolean.FALSE`. That object is shared by every class in the process, so any unrelated code that synchronizes on a boxed false contends with this sender. The field's name and type suggest a run flag, but it is never read. The class literal can be locked by anything on the classpath, and `getInstance` already uses it for its double-checked creation. Neither is a lock this instance controls.

My fix is one `private final Object lock`. It takes the place of `isRun` and of the class literal in every synchronized block that touches `protocolDeque` or `thread`: `startSendMsg`, `stopSendMsg`, the enqueue in `addProtocol`, the worker's catch block and `getProtocol`. `getInstance` stays on the class literal, because it guards the static `instance`, not this object's state. Monitors are reentrant, so `startSendMsg` keeps its own `synchronized (lock)` even though its only caller already holds it. It stays correct if it is ever called from elsewhere. I considered moving everything onto the class literal instead, which the code already uses for the deque. I prefer a private object because nothing outside the instance can contend on it.

The second half of the cleanup is `startSendMsg`. The null branch and the `TERMINATED` case both do `thread = createThread(); thread.start();`, and the state is read twice, once for the log line and once for the switch. I read the state once into a local, leave it null when there is no worker, and log it in the same `"thread.getState():"` format only when a worker exists, as the else branch does now. One condition then covers the null-or-`TERMINATED` replacement. `NEW` still just starts the thread. Every remaining state other than `RUNNABLE` (`BLOCKED`, `WAITING`, `TIMED_WAITING`) is interrupted. That is exactly the partition the switch has. The comment moves with it and now names all three outcomes.

Here are two examples. On the first `postLogNormal("a")`, `thread` is null. Before, the null branch creates and starts a worker and nothing is logged about state. After, `threadState` stays null, nothing is logged about state, and the first condition creates and starts a worker. Later, while the worker sleeps in its 5000 ms `sleep`, a second post finds it `TIMED_WAITING`. Both versions log `thread.getState():TIMED_WAITING` and interrupt it. Its catch block then takes the lock, sees `thread == this` and continues draining.

Folding the two locks into one changes no interleaving that matters. Before, a worker woken by an interrupt waited in its catch block for `isRun`, while `addProtocol` held the class lock and then `isRun`. Now it waits for the single `lock`, which `addProtocol` releases only after `startSendMsg` returns. In both versions the worker can be interrupted while `BLOCKED` in `getProtocol`. It then gets one spurious wake from its next `sleep` and simply continues. A single lock also removes any chance of the two monitors being taken in opposite orders later.

Some comments become wrong and have to follow the lock. The file header says the worker polls under "the same class lock", and the comment in `addProtocol` says "The class lock guards protocolDeque". Both now refer to the private lock. The comment in `stopSendMsg`, "under the lock that the worker's catch block also takes", stays true. The Chinese note on the old field still describes what the new field is for, so I keep it.

The test reflects on the private field `thread` and reads the logcat output under the class's simple name. I keep that field's name and every log text. `isRun` is private, and probably nothing reads it reflectively. A test should pin down that a posted message reaches the log and that the sender is alive afterwards. It should also let the worker finish, post again, and check that a fresh thread replaces the terminated one. That proves the merged replacement branch still works.

@@ -3,7 +3,7 @@
  * queue. addProtocol numbers each report on the caller's thread. Then, on an RxJava io thread, it
  * wraps the report in a Protocol with a timestamp and type code, serializes it with Gson, appends
  * it to the deque and calls startSendMsg. startSendMsg starts, replaces or wakes the worker. The
- * worker polls the deque under the same class lock, writes each entry to logcat and sleeps when
+ * worker polls the deque under the same private lock, writes each entry to logcat and sleeps when
  * the deque is empty.
  */
 package com.jalnoren.plugin.debugsystem.manage;
@@ -61,7 +61,11 @@
      * starting at 0, even across threads.
      */
     private AtomicInteger index = new AtomicInteger();
-    private Boolean isRun = false; // 线程启停的同步锁
+    /**
+     * Single private monitor guarding both protocolDeque and thread, so queue changes and worker
+     * start, wake and stop decisions are ordered by one lock.
+     */
+    private final Object lock = new Object(); // 线程启停的同步锁
 
     private CommunicationProtocolThread() {
     }
@@ -78,36 +82,29 @@
     }
 
     private void startSendMsg() {
-        synchronized (isRun) {
-            if (thread == null) {
+        synchronized (lock) {
+            Thread.State threadState = null;
+            if (thread != null) {
+                threadState = thread.getState();
+                Log.d(TAG, "thread.getState():" + threadState);
+            }
+            // A missing or TERMINATED worker is replaced, because a finished thread cannot be
+            // started again. A RUNNABLE worker is left alone, because it polls the deque again
+            // before it next sleeps. A BLOCKED, WAITING or TIMED_WAITING sender is interrupted,
+            // which wakes it to drain the queue.
+            if (threadState == null || threadState == Thread.State.TERMINATED) {
                 thread = createThread();
                 thread.start();
-            } else {
-                Log.d(TAG, "thread.getState():" + thread.getState());
-                Thread.State threadState = thread.getState();
-                // A RUNNABLE worker is left alone, because it polls the deque again before it next
-                // sleeps. A TERMINATED thread cannot be started again, so a new one replaces it.
-                switch (threadState) {
-                    case NEW:
-                        thread.start();
-                        break;
-                    case BLOCKED:
-                    case WAITING:
-                    case TIMED_WAITING:
-                        // Interrupting a sleeping sender wakes it to drain the queue.
-                        thread.interrupt();
-                        break;
-                    case TERMINATED:
-                        thread = createThread();
-                        thread.start();
-                        break;
-                }
+            } else if (threadState == Thread.State.NEW) {
+                thread.start();
+            } else if (threadState != Thread.State.RUNNABLE) {
+                thread.interrupt();
             }
         }
     }
 
     private void stopSendMsg() {
-        synchronized (isRun) {
+        synchronized (lock) {
             // The interrupt and the clearing of thread both happen under the lock that the
             // worker's catch block also takes. The woken worker therefore finds a different thread
             // value and exits.
@@ -125,9 +122,9 @@
         Observable.just(msg).subscribeOn(Schedulers.io()).subscribe(new Action1<String[]>() {
             @Override
             public void call(String[] strings) {
-                // The class lock guards protocolDeque together with getProtocol, so an enqueue and
-                // a dequeue never interleave.
-                synchronized (CommunicationProtocolThread.class) {
+                // lock guards protocolDeque together with getProtocol and the worker handling in
+                // startSendMsg, so an enqueue, a dequeue and a wake-up never interleave.
+                synchronized (lock) {
                     Protocol protocol = new Protocol(pIndex, System.currentTimeMillis(), what, strings);
                     protocolDeque.addLast(gson.toJson(protocol));
                     startSendMsg();
@@ -150,7 +147,7 @@
                             // when addProtocol interrupts it.
                             sleep(5000); // 无信息暂停线程
                         } catch (InterruptedException e) {
-                            synchronized (isRun) {
+                            synchronized (lock) {
                                 // Woken by addProtocol, it drains again; stopSendMsg clears
                                 // thread before it interrupts.
                                 if (thread == this) {
@@ -175,7 +172,7 @@
     }
 
     public String getProtocol() {
-        synchronized (CommunicationProtocolThread.class) {
+        synchronized (lock) {
             // Returns null when the deque is empty, which the worker treats as its signal to
             // sleep.
             return protocolDeque.pollFirst();
